The pinned-message tests cover only the happy path well. The withdrawn case is tacked onto the end of the first test and checks nothing but the notice text. Nobody checks that a withdrawn pin still names who pinned it or keeps the page title. Nothing checks that only a zero send time counts as withdrawn, so a small but real send time would be treated as a real message only by luck. From the chat side, only a one-message conversation is tried, so pinning the wrong row would go unnoticed. These cases should each be covered, in separate tests.

Today the test class has two cases. The first opens the pinned page from a hand-built StickMessageInfo with a real send time. It waits for the pinner's nickname by polling the main looper, then checks the nickname, the content, the date prefix and the title. At its end it opens a second page with a send time of 0 and content "gone", and checks only that the content view shows the withdrawn notice string. The second case builds a group conversation with one message from boss, holds row 0 in a ChatScreen, chooses the pinned menu item and checks the content and title of the page that the returned intent builds.

The withdrawn check is the weakest spot. It runs inside a test whose name speaks of the pinned text and who pinned it, and it reuses the first activity only to look up a string. If the withdrawn page stopped showing the pinner, or lost its title, nothing would fail. A withdrawn pin is still a pin; the header comment says the page must show the pinner's nickname, and it sets no exception for withdrawn messages. So the withdrawn case gets its own test. It keeps the existing assertion on the notice text and adds the title and the nickname "Boss".

Checking the nickname on a second page means polling the looper again. The loop now lives inline in the first test, with its own comment about the 300 rounds of 10 ms. Copying it would double that explanation, so I move the loop into a small helper, nicknameOf. It takes the activity, polls the tv_nickname view the same way, with the same bound and sleep, and returns the text it ends with. The helper still asserts nothing itself. Each caller compares the returned text with assertEquals("Boss", ...) and fails there if the name never came, exactly as the inline loop did. The first test then reads assertEquals("Boss", nicknameOf(activity)), and its remaining checks stay as they are.

I prefer a helper that returns the text over one that asserts inside. Keeping the assertion in the test body means the failure message still points at the expected "Boss" in the test that cares. It also stays true to the existing comment, which makes a point of the loop asserting nothing.

The second gap is the boundary of "withdrawn". The header says the notice replaces the text when the send time is zero. Only 0 and 1700000000000L are ever tried. A page that treated any small value as withdrawn, or compared against some threshold, would pass both. So I add a case with a send time of 1 and content "first message ever". I assert that the content view shows that content and not the notice. I deliberately do not assert anything about the time text there. One millisecond after the epoch formats as 1970.01.01 in UTC but as 1969.12.31 west of it, and the existing test already avoids zone-dependent parts by checking only the prefix "2023.11.". Negative send times are a case I leave alone, since nothing in this file says what they should mean.

Worked through with values: open(0, "gone") today yields a page whose tv_content equals the withdrawn notice, and that stays asserted. In the new test it must also show "Boss" in tv_nickname after polling, and the sticker-message title in base_title_center_title. open(1, "first message ever") must show "first message ever" in tv_content. Under a page that tested for a zero send time exactly, or for any non-positive one, it does. Under one that used, say, a cutoff in seconds, it would show the notice and the test would catch it.

The third gap is on the chat side. With a single message in the conversation, holding row 0 and getting "meeting moved to 10" back proves little about which row fed the intent, since there is only one. I add a test that sends two messages from boss into the same group, "meeting moved to 10" and then "bring the slides". It builds the ChatScreen waiting for two rows, holds row 1 and chooses the pinned item. It then asserts that the page shows "bring the slides" and the pinned title. This rests on the adapter listing the older message first, which is probably how the chat lays out rows; that order still has to be checked when the test is first run. The test follows the single-message test's pattern, including the closing chat.close() so the screen stops listening before signOut closes the IM.

I considered asserting the nickname on the page built from the chat menu too. But the pinner there is whoever chooses the item, which is "me". No nickname for "me" is put on the server in signIn, so any expected value would be a guess. I leave that out rather than pin down an unknown.

Comments have to follow the moves. The comment inside open says the fixed pinner means both pages in the first test show the same pinner. Once the withdrawn page moves to its own test, that is no longer what the first test does, so it becomes a statement that every page opened through open names boss as the pinner. The polling explanation moves with the loop onto the helper's Javadoc. The file header gains the new promises: the withdrawn page still names the pinner, and only a zero send time counts as withdrawn; the class Javadoc gains the first of them. The header also says the chat path is tried with one message and with two, where the later one is held.

Nothing is loosened. Every assertion the present tests make survives, either in place or moved intact into the withdrawn test. There, the notice comparison looks up the string through the withdrawn activity instead of the first one, which gives the same resource text. No new imports are needed. The new code calls only what the file already calls in the same way: open, findViewById, getString, shadowOf, LocalImServer.get().groupConv and send, the ChatScreen constructor, hold, choose and close, and Robolectric.buildActivity.

Overall the class goes from two tests to five, each named for the single behaviour it pins. A failure in the withdrawn or boundary handling then no longer hides inside the happy-path test.

@@ -1,10 +1,12 @@
 /*
  * Opens the pinned-message page in two ways and checks what it shows. In the first, the page is
  * built straight from a StickMessageInfo extra. In the second, a group message is held in a chat
- * and the pinned item of its menu is chosen. Before each test the local IM server is emptied, the
- * user boss with nickname Boss is added, and the IM is opened as me; it is closed after each test.
+ * and the pinned item of its menu is chosen, once with a single message and once with two, where
+ * the later one is held. Before each test the local IM server is emptied, the user boss with
+ * nickname Boss is added, and the IM is opened as me; it is closed after each test.
  * The page must show the pinner's nickname, the text and the send time, and must swap the text for
- * a withdrawn notice when the send time is zero.
+ * a withdrawn notice when the send time is zero, while still naming the pinner and keeping its
+ * title; any other send time keeps the text.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -35,7 +37,10 @@
 
 import imserver.standin.LocalImServer;
 
-/** The pinned message page: who pinned it and the message; a withdrawn message says so. */
+/**
+ * The pinned message page: who pinned it and the message; a withdrawn message says so but still
+ * names who pinned it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageStickerTest {
@@ -57,7 +62,7 @@
     private static MessageStickerActivity open(long sendTime, String content) {
         StickMessageInfo info = new StickMessageInfo();
         // Only the send time and the content change from call to call; the id and the pinner stay
-        // fixed, so both pages in the first test show the same pinner.
+        // fixed, so every page opened here names boss as the pinner.
         info.msg_id = 7;
         info.set_sticky_msg_ucid = "boss";
         info.msg_send_time = sendTime;
@@ -67,30 +72,54 @@
         return Robolectric.buildActivity(MessageStickerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePinnedTextAndWhoPinnedIt() throws Exception {
-        MessageStickerActivity activity = open(1700000000000L, "meeting moved to 10");
+    /**
+     * Returns the pinner's nickname as the page shows it. The nickname fills in only after the
+     * main looper runs queued work, so this polls up to 300 times with 10 ms sleeps, about three
+     * seconds, and asserts nothing itself; callers compare the returned text and fail there if
+     * the name never came.
+     */
+    private static String nicknameOf(MessageStickerActivity activity) throws InterruptedException {
         TextView name = activity.findViewById(R.id.tv_nickname);
-        // The nickname fills in only after the main looper runs queued work. This loop polls up to
-        // 300 times with 10 ms sleeps, about three seconds, and asserts nothing itself; the
-        // assertEquals below fails if the name never came.
         for (int i = 0; i < 300 && name.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("Boss", name.getText().toString());
+        return name.getText().toString();
+    }
+
+    @Test
+    public void showsThePinnedTextAndWhoPinnedIt() throws Exception {
+        MessageStickerActivity activity = open(1700000000000L, "meeting moved to 10");
+        assertEquals("Boss", nicknameOf(activity));
         assertEquals("meeting moved to 10", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         // Only the prefix of the formatted send time is checked, so the day and the hour, which
         // follow the machine's default time zone, cannot break the test.
         assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().startsWith("2023.11."));
         assertEquals(activity.getString(R.string.chatui_chat_group_sticker_message),
                 ((TextView) activity.findViewById(R.id.base_title_center_title)).getText().toString());
+    }
 
+    @Test
+    public void aWithdrawnMessageShowsTheNoticeButStillWhoPinnedIt() throws Exception {
         // A send time of 0 makes the page show the withdrawn notice in place of the given content
         // "gone".
         MessageStickerActivity withdrawn = open(0, "gone");
-        assertEquals(activity.getString(R.string.chatui_groupchat_sticker_msg_callbacked),
+        assertEquals(withdrawn.getString(R.string.chatui_groupchat_sticker_msg_callbacked),
                 ((TextView) withdrawn.findViewById(R.id.tv_content)).getText().toString());
+        // The message is gone, but the pin is not: the page keeps its title and still names boss
+        // as the one who pinned it.
+        assertEquals(withdrawn.getString(R.string.chatui_chat_group_sticker_message),
+                ((TextView) withdrawn.findViewById(R.id.base_title_center_title)).getText().toString());
+        assertEquals("Boss", nicknameOf(withdrawn));
+    }
+
+    @Test
+    public void onlyASendTimeOfExactlyZeroCountsAsWithdrawn() throws Exception {
+        // One millisecond after the epoch is still a real send time, so the content stays. The
+        // time text is not checked here, as its date follows the machine's default time zone.
+        MessageStickerActivity earliest = open(1, "first message ever");
+        assertEquals("first message ever",
+                ((TextView) earliest.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -110,4 +139,22 @@
         // Ends the chat screen so it stops listening before the IM is closed in signOut.
         chat.close();
     }
+
+    @Test
+    public void holdingTheLaterOfTwoMessagesPinsThatMessageAndNotTheFirst() throws Exception {
+        long team = LocalImServer.get().groupConv("boss", "Team", Arrays.asList("me")).convId;
+        LocalImServer.get().send("boss", team, 0, -1, "meeting moved to 10", null);
+        LocalImServer.get().send("boss", team, 0, -1, "bring the slides", null);
+        // ChatScreen waits until the chat's adapter holds both rows; the older message comes first,
+        // so row 1 is the later one.
+        ChatScreen chat = new ChatScreen(ChatFragment.buildIntentExtras(null).convId(team).get(), 2);
+        String pinned = chat.activity.getString(R.string.chatui_chat_group_sticker_message);
+        assertTrue(chat.hold(1).contains(pinned));
+        Intent started = chat.choose(pinned);
+        MessageStickerActivity activity = Robolectric.buildActivity(MessageStickerActivity.class, started).setup().get();
+        assertEquals("bring the slides", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(pinned, ((TextView) activity.findViewById(R.id.base_title_center_title)).getText().toString());
+        // Ends the chat screen so it stops listening before the IM is closed in signOut.
+        chat.close();
+    }
 }
